The release-space screen can show things that are no longer true. The photo count and the two savings figures are read only when the screen is created, so they stay old after the user visits the album screen and comes back. If the system recreates the screen after the user picked compress, the tip names deletion again. Since this screen leads to deleting photos, its figures should be current every time the user returns to it. The tip, row highlight, tick and confirmed action should always agree, with delete selected on first opening and the user's choice kept through a recreation.

The screen makes two promises to the user: how much there is to release, and what will happen on confirm. Both can go wrong today. The first goes wrong because initData runs once from onCreate, and its own comment admits that the count and sizes are not updated after a return from the album screen. The second goes wrong because the choice is not stored anywhere as a choice. It is spread over two check boxes, two row backgrounds and a tip text, and each of those is set separately.

Take the figures first. Suppose getReleaseData gives 120 files when the screen is created. pbRsPhotoNum shows 120, and both size lines are worked out from those 120 files. The user opens the album, removes 20 of them there and presses back. The activity is normally still alive, so onCreate does not run, and the screen still says 120 with the savings for 120. With the reading moved to onResume, the same return asks for the list again, and the count becomes 100 with sizes to match.

That example rests on two things outside this code that still have to be checked: that the album screen can change what is offered for release, and that getReleaseData works out its list afresh and does not hand back one it kept. If it keeps a list, reading again does no harm but gives the old numbers, and the remaining work belongs in that manager.

Now the choice. Say the user picks compress and the system then recreates the activity, for a configuration change or after reclaiming the process. Android restores the checked state of a CheckBox that has an id, so the compress box comes back checked. It does not restore the row backgrounds, nor normally the text of a plain TextView, and initData writes the delete word into the tip unconditionally. The user reads a tip about deleting while confirm, finding the delete box unchecked, sends type 1.

The cause is that the confirm branch reads its answer from a widget, while everything else on the screen is only kept in step by the click handlers. I want one field, releaseType, to hold the choice, and one method, showReleaseType, to draw both boxes, both backgrounds and the tip from it. The row clicks then set the field and redraw, and confirm passes the field on. In the same compress example, the field comes back as 1, the tip names compression, the compress row is highlighted and checked, and the detail screen receives 1.

A smaller repair would be to look at pbRsCompressPhotoCb in onCreate and choose the tip from that. It does not work, because the framework restores view state after onCreate, so the box still has its layout default at that moment. Overriding onRestoreInstanceState would get the timing right, but it would leave the widgets as the source of truth and add a third place that sets the same five things. Saving an int in onSaveInstanceState is simpler and can be read straight away in onCreate.

The later automatic restore of the boxes does not fight with this. The boxes and releaseType are saved at the same moment and only change together through showReleaseType, so the framework puts back the values that onCreate has just set. This does assume that a tap on a box itself goes to its row, which is probably how the layout is set up. If a box could be toggled directly, the field would still decide what confirm does, and the tip would still describe it.

For the refresh I prefer onResume to onActivityResult. The album is opened with a plain startActivity, and asking it for a result would mean that screen has to report whether anything changed. onResume also covers leaving the app and deleting photos elsewhere. onStart would be nearly as good, but it is skipped when the screen in front leaves this one partly visible. onResume also runs right after onCreate, so the first opening still fills in the numbers without a second call from onCreate, which would only read everything twice.

The price is that the list and both sizes are computed on every return, on the main thread, where they are already computed now. For a very large album that could be felt. Moving the work to a background thread is tempting, but I do not know that the two managers tolerate being called from one, and late results would need guarding against a finished screen. That is a separate decision, and keeping the calls on the same thread in the same order is the safer step here.

The initial state needs care. The tip names deletion on opening today, and the delete box is probably checked by the layout, but the code never makes sure of it. If neither box were checked, the present confirm would send 1 under a tip that speaks of deleting. Starting releaseType at TYPE_CLEAR and drawing it in onCreate settles this: a fresh opening selects delete, and confirming at once sends 0. If the layout already checks that box, the user sees the same opening state as before.

What goes out to the detail screen must not change. It receives an int extra called type, with 0 for delete and 1 for compress, and the two constants carry exactly those values, so the field can be passed as it stands. The screen is opened from the photo backup operations screen with a plain explicit intent, and nothing about that needs to differ, since the choice is a matter between this activity and its own saved state. Confirming still starts the detail screen.

Clicking the row that is already selected does nothing today because of the isChecked test. Without the test it redraws the same state, which the user cannot tell apart, so I see no reason to keep a condition in each branch. The template for the tip has to be loaded before the first draw, so it moves into onCreate ahead of showReleaseType. The header comment should also say that the figures are read again and that the choice is kept, and the comment about the list being read once has to go because it would be false.

A test should pin down a few things. After a pause and resume with a shorter list, the count and both sizes follow the new list. A fresh opening followed by confirm sends 0. Picking compress, recreating the activity and confirming sends 1, with the tip, background and box all on compress before the tap. Switching to compress and back to delete ends with only the delete box checked and the delete word in the tip. A refresh must also leave the choice alone, which holds because loadReleaseData touches only the count and the two size texts.

@@ -3,7 +3,9 @@
  * or compress them. It shows how many files PhotoBackManager offers for release and, through
  * AlbumSpaceManager, the space each choice would save. The two option rows behave as a pair in
  * which only one stays selected, and the tip text names the chosen action. Confirming opens the
- * detail screen with type 0 for delete or 1 for compress, then closes this screen.
+ * detail screen with type 0 for delete or 1 for compress, then closes this screen. The figures are
+ * read again each time the screen comes to the front, and the choice is kept when the system
+ * recreates the screen.
  */
 package com.priviren.xcloud.app.widget.activity;
 
@@ -30,6 +32,11 @@
 @ContentView(R.layout.activity_photo_backup_release_space)
 public class PhotoBackupReleasePlaceActivity extends BaseActivity {
 
+	// The two values the detail screen accepts in its "type" extra.
+	private static final int TYPE_CLEAR = 0;
+	private static final int TYPE_COMPRESS = 1;
+	private static final String STATE_RELEASE_TYPE = "releaseType";
+
 	@ViewInject(R.id.pbRsPhotoNum)
 	private TextView pbRsPhotoNum;
 	@ViewInject(R.id.pbRsTipText)
@@ -51,6 +58,11 @@
 	 * compress word.
 	 */
 	private String tipTxt;
+	/**
+	 * The chosen action, TYPE_CLEAR or TYPE_COMPRESS. The rows and the tip are only drawn from it;
+	 * call showReleaseType after changing it.
+	 */
+	private int releaseType = TYPE_CLEAR;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +70,29 @@
 		ViewUtils.inject(this);
 		setToolbarTitle(R.string.photo_backup_release_space_title);
 		setToolbarBackTransparent();
-		initData();
+		tipTxt = getString(R.string.photo_backup_release_space_tip);
+		// A first opening starts on delete; a recreated screen goes back to the choice it had.
+		if (savedInstanceState != null)
+			releaseType = savedInstanceState.getInt(STATE_RELEASE_TYPE, TYPE_CLEAR);
+		showReleaseType();
 	}
 	
-	private void initData() {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on the first opening and on every return, for example from the album screen.
+		loadReleaseData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RELEASE_TYPE, releaseType);
+	}
+
+	private void loadReleaseData() {
 		AlbumSpaceManager asm = new AlbumSpaceManager();
-		// The list is read once here, so the count and sizes are not updated after returning from
-		// the album screen.
+		// The list is asked for on each call, and the count and both sizes come from that one list.
 		List<File> files = PhotoBackManager.getInstance().getReleaseData();
 		pbRsPhotoNum.setText(files.size() + "");
 		String sizeTxt = getString(R.string.photo_backup_release_space_save);
@@ -72,9 +100,20 @@
 		// and the compress row shows getFilesCompressSize.
 		pbRsClearPhotoSaveSize.setText(Html.fromHtml(String.format(sizeTxt, SystemUtil.turnUntil(asm.getFilesTotalSize(files)))));
 		pbRsCompressPhotoSaveSize.setText(Html.fromHtml(String.format(sizeTxt, SystemUtil.turnUntil(asm.getFilesCompressSize(files)))));
-		tipTxt = getString(R.string.photo_backup_release_space_tip);
-		// The first tip names deletion, the same text the delete row sets when it is selected.
-		pbRsTipText.setText(String.format(tipTxt, getString(R.string.global_del)));
+	}
+
+	/**
+	 * Draws both option rows and the tip from releaseType, so that they always name the same action.
+	 */
+	private void showReleaseType() {
+		boolean clear = releaseType == TYPE_CLEAR;
+		pbRsClearPhotoCb.setChecked(clear);
+		pbRsCompressPhotoCb.setChecked(!clear);
+		pbRsClearPhotoLayout.setBackgroundResource(
+				clear ? R.drawable.photo_backup_select_bg : R.drawable.photo_backup_normal_bg);
+		pbRsCompressPhotoLayout.setBackgroundResource(
+				clear ? R.drawable.photo_backup_normal_bg : R.drawable.photo_backup_select_bg);
+		pbRsTipText.setText(String.format(tipTxt, getString(clear ? R.string.global_del : R.string.compress)));
 	}
 
 	@OnClick({ R.id.pbRsLookPhotos, R.id.pbRsClearPhotoLayout, R.id.pbRsCompressPhotoLayout, R.id.pbRsBtn })
@@ -87,33 +126,17 @@
 			startActivity(it);
 			break;
 		case R.id.pbRsClearPhotoLayout:
-			// Clicking the row that is already checked does nothing; otherwise this row is checked
-			// and highlighted and the other row is unchecked and reset.
-			if (!pbRsClearPhotoCb.isChecked()) {
-				pbRsTipText.setText(String.format(tipTxt, getString(R.string.global_del)));
-				pbRsCompressPhotoLayout.setBackgroundResource(R.drawable.photo_backup_normal_bg);
-				pbRsCompressPhotoCb.setChecked(false);
-				pbRsClearPhotoLayout.setBackgroundResource(R.drawable.photo_backup_select_bg);
-				pbRsClearPhotoCb.setChecked(true);
-			}
+			releaseType = TYPE_CLEAR;
+			showReleaseType();
 			break;
 		case R.id.pbRsCompressPhotoLayout:
-			if (!pbRsCompressPhotoCb.isChecked()) {
-				pbRsTipText.setText(String.format(tipTxt, getString(R.string.compress)));
-				pbRsClearPhotoLayout.setBackgroundResource(R.drawable.photo_backup_normal_bg);
-				pbRsClearPhotoCb.setChecked(false);
-				pbRsCompressPhotoLayout.setBackgroundResource(R.drawable.photo_backup_select_bg);
-				pbRsCompressPhotoCb.setChecked(true);
-			}
+			releaseType = TYPE_COMPRESS;
+			showReleaseType();
 			break;
 		case R.id.pbRsBtn:
 			Intent it1 = new Intent(this, PhotoBackupReleasePlaceDetailActivity.class);
-			// Any state other than the delete box being checked sends type 1, so compress is also
-			// chosen when neither box is checked.
-			if (pbRsClearPhotoCb.isChecked())
-				it1.putExtra("type", 0);
-			else
-				it1.putExtra("type", 1);
+			// The same field draws the tip, so the action sent is the one the user has just read.
+			it1.putExtra("type", releaseType);
 			startActivity(it1);
 			// Finishing means the back key on the detail screen does not return here.
 			finish();
